The stepper always stops decrementing at 0. Screens that need a different floor have no way to set one: a quantity that must never drop below 1, or an adjustment that may go negative. The upper bound can already be configured, but the lower bound is fixed. Callers should be able to choose the minimum, and the current floor of 0 should stay the default.

Today `doDecreaseValue` parses the field text through `POSUtil.parseInteger` and checks it against the literal 0. If `value <= 0`, it clears `longPressed`, which ends any repeating long-press runnable, and returns without touching the text. Otherwise it writes `value - 1`. The upper side works differently. `maxValue` is a field with `setMaxValue`, and `doIncreaseValue` only applies it when it is above 0. So the asymmetry is simply that nobody turned the floor into state. A quantity stepper that should never show 0 has to rely on every caller correcting the value afterwards. A stepper for signed adjustments cannot go below zero at all.

I want an `int minValue` field next to `maxValue`, with a public `setMinValue` beside `doDecreaseValue`. The decrement guard becomes `value <= minValue`. Because an int field defaults to 0, a spinner that never calls the setter behaves exactly as it does now. I could copy the "below 1 means unbounded" convention that `maxValue` uses, but that does not work here. Zero is the meaningful default floor, and negative floors are exactly what I want to allow. A plain value with default 0 is the honest choice. I also considered a styleable attribute read in the `init` loop. That would need a new entry in the attribute resources, and the setter covers programmatic construction as well, so I leave XML alone.

The guard keeps its present shape. A value at or below the floor does nothing and also stops a long press, so holding the decrement button settles exactly on the minimum and the 50 ms loop ends. Text that is already below the floor is left as it is rather than raised. This is the same behaviour the old comment described for negative values, and `doIncreaseValue` treats values above its maximum the same way. The setter deliberately does not rewrite the current text. That matches `setMaxValue`, and it avoids firing text watchers just because a bound was configured. I note in its comment that the caller stays responsible for keeping the minimum at or below any maximum, and the existing floor comment has to be reworded because it names 0 as the fixed floor.

Examples: with no setter call and text "0", decrementing leaves "0" under both versions. With `setMinValue(1)` and text "2", the first decrement gives "1" and the next leaves "1" and clears `longPressed`. Today the second step would give "0". With `setMinValue(-3)` and text "0", decrementing now gives "-1". Today it stays "0". Whether later steps from "-1" work depends on `POSUtil.parseInteger` accepting a leading minus sign, which it probably does but still has to be checked.

A test should pin down several things. The default floor of 0 has to remain. A positive floor must stop there and end a long press. A negative floor must allow stepping below zero, and text below the floor must stay unchanged on decrement.

@@ -38,6 +38,11 @@
      * upper limit.
      */
     private int maxValue;
+    /**
+     * Lower bound for decrements; the default 0 keeps the value from going negative, while a
+     * negative bound allows stepping below zero.
+     */
+    private int minValue;
 
     public CustomSpinner(Context context) {
         super(context);
@@ -231,9 +236,9 @@
     public void doDecreaseValue(View v) {
         int value =
                 POSUtil.parseInteger(tfValue.getText().toString());
-        // The floor is 0: "0" stays "0", and a negative value is left as it is rather than
-        // lowered.
-        if (value <= 0) {
+        // The floor is minValue (0 by default): with minValue 1, "1" stays "1", and a value
+        // already below the floor is left as it is rather than lowered.
+        if (value <= minValue) {
             if (longPressed) {
                 try {
                     longPressed = false;
@@ -244,6 +249,14 @@
             return;
         }
         tfValue.setText(String.valueOf(value - 1));
+    }
+
+    /**
+     * Sets the lowest value decrements may reach. The current text is not adjusted, and the
+     * caller keeps the minimum at or below any maximum set with setMaxValue.
+     */
+    public void setMinValue(int minValue) {
+        this.minValue = minValue;
     }
 
     public void setCursorVisible(boolean b) {
